An input object can only tell which transition leads to the destination state it was built with. Built without a destination, it always answers with an empty transition, so a caller cannot find out where the object may go from its current state. When several signatures lead to the same state, only the first one is ever given. Callers should be able to obtain every state directly reachable from the current state together with all signatures leading there, in policy order, and to ask the same for one chosen state. The existing transition lookup must keep its present answers.

The class already reads the policy and works out a signature from it, but it gives away very little of what it reads. getTransitionID returns one string, and findTransitionID stops at the first signature whose text contains "branch " followed by _toState. Everything else the policy says about the current state is parsed and then dropped.

The gap is widest for an input that has no destination. One constructor ends by setting _transitionID to an empty string, and getTransitionID only searches when that field is null, so such an input always answers with the empty string. That is reasonable for a question about a single transition, since there is no target to look for. It does mean that the object knows its policy and its state and still cannot say what may happen next. The delete web service builds its input from a context, a type and an object, so inputs of this kind are in real use.

The second gap concerns inputs that do have a destination. A policy can probably attach more than one signature to a state and let two of them branch to the same target. The return inside the inner loop ends the search at the first, so a caller cannot learn that there is a choice. I want the answer to be a list for each target and not a single name.

I therefore choose a map from destination state to the list of signatures, offered by getNextTransitions, and a narrower getTransitionIDs for callers who care about one state only. A flat list of states would lose the signatures, and a map with one signature per state would repeat the very limitation I am trying to lift. A LinkedHashMap keeps the order in which the policy prints its signatures, which matters because the first one is what getTransitionID gives today.

A concrete case helps. Suppose the policy prints state IN_WORK with three signatures: Freeze with branch FROZEN, Release with branch RELEASED, and FastFreeze with branch FROZEN. With _currentState IN_WORK and _toState FROZEN, getTransitionID returns Freeze today and goes on returning it. getNextTransitions returns FROZEN with Freeze and FastFreeze, then RELEASED with Release. getTransitionIDs for FROZEN gives both names, and for OBSOLETE it gives an empty list.

For the same policy and an input built without a destination, getTransitionID gives the empty string, and it still does afterwards. The difference is that getNextTransitions gives the same two entries as above, because it depends on _policy and _currentState only and never looks at _toState or _transitionID. I put a short comment beside the empty assignment so the next reader understands that the value is deliberate and where to look instead.

I consider making getTransitionID itself smarter, for example by searching when no target is set. That would be wrong. An empty _toState makes the search text just "branch ", which any branching signature contains, so the method would return an arbitrary first transition where callers now receive an empty string. The business logic service reads that value, and probably uses it to choose which rule to run. Keeping the old question and the new one apart is the safe choice.

Matching deserves care. The present search accepts a state section that starts with "tate " plus the current state, so IN_WORK also accepts a state called IN_WORK_EXTERNAL, and the branch test is loose in the same way. For a search that looks for one target this rarely shows, but a listing would mix the signatures of two states. In the listing I compare the whole first line of the section with _currentState, and I take the whole branch value as the key. I leave the looser comparison in findTransitionID alone, because tightening it could alter answers that callers get now; that is a separate decision.

The odd tags, "tate " and "ignature ", come from the split expressions, which consume the first letter of the word they split on. Having that trick in two methods would invite mistakes, so the splitting goes into splitPolicyData and splitStateData and the tags become constants with a comment explaining the missing letter. findTransitionID uses the same pieces, with the same expressions and the same text, so its result is the same for every policy.

For the branch I read the lines after the first one, trim each, and look for one starting with "branch ". The first line holds the signature name, so skipping it avoids taking a signature whose own name contains that word for a branch. The existing code cuts the name at the first line end, which implies that the branch stands on a later line, and the four-space split would have eaten its first letter if it stood at that depth. That it begins its own line is my inference, and worth checking against real output of the print command.

A signature without a branch names no destination, so it is left out of the map. A state with no branching signature, such as a final one, gives an empty map and not null, and an unknown target gives an empty list. I also keep the test on the state tag next to the name comparison, so that an input with an empty current state does not accept unrelated policy sections. Names are trimmed in the listing, which also disposes of a stray carriage return.

Freshness is the other point. The fields are public, and the change maturity service sets _currentState to _toState on an existing input. getTransitionID remembers its first answer, which suits one fixed question, but a remembered listing would describe the state the object has just left. getNextTransitions therefore reads the policy at each call and uses whatever _currentState holds then. The cost is one print command per call, and the Javadoc says so.

Failures follow the road the class already uses. Both methods declare MatrixException, and the policy text comes through getPolicyData, so a failed policy print reaches the caller as it does from getTransitionID when that one searches. I do not turn a failure into an empty map, since that would read as a state with no way out. No existing signature changes, so the present callers compile as they are. The only touch on getTransitionID is its return comment, which now says that it gives the first signature and points to the method that gives them all.

Tests should feed a policy text with two signatures for one target and one for another, and pin both the grouping and the order. They should cover a state whose name is the beginning of another state's name, a signature without a branch, a final state, and an input built without a destination. One more should change _currentState between two calls and expect the second listing to follow. Finally, getTransitionID should be checked on the same text, expecting Freeze for FROZEN and the empty string where no destination was given.

@@ -1,4 +1,9 @@
 package com.lanvebex.lifecycle.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.matrixone.apps.domain.DomainObject;
 
@@ -34,6 +39,11 @@
 	
 	public String SrcPid;
 	public String TargetPid;
+
+	/** Tags of the policy data; the split on the indentation consumes the first letter of state and signature */
+	private static final String STATE_TAG = "tate ";
+	private static final String SIGNATURE_TAG = "ignature ";
+	private static final String BRANCH_TAG = "branch ";
 
 	private String _transitionID = null;
 
@@ -75,6 +85,7 @@
 			_type = domainObject.getType( context);
 		}
 		_bo = domainObject;
+		// no destination state, so no single transition: see getNextTransitions for the possible ones
 		_transitionID = "";
 	}
 
@@ -82,7 +93,7 @@
 	/**
 	 * get the transition ID to go from current state to requested state 
 	 * @param context the context
-	 * @return the signature found
+	 * @return the first signature found, empty if there is none (getTransitionIDs gives all of them)
 	 * @throws MatrixException
 	 */
 	public String getTransitionID( Context context) throws MatrixException {
@@ -90,6 +101,50 @@
 			_transitionID = findTransitionID( context);
 		}
 		return _transitionID;
+	}
+
+	/**
+	 * get the signatures available from the current state, grouped by the state they lead to.
+	 * The policy is read at each call, so a change of the current state is taken into account
+	 * @param context the context
+	 * @return the signatures by destination state, in policy order, empty if no state can be reached
+	 * @throws MatrixException
+	 */
+	public Map<String, List<String>> getNextTransitions( Context context) throws MatrixException {
+		Map<String, List<String>> transitions = new LinkedHashMap<String, List<String>>();
+		String[] multiLineTags = splitPolicyData( getPolicyData( context, _policy));
+		for (int i = 0; i < multiLineTags.length; i++) {
+			if ( multiLineTags[i].startsWith(STATE_TAG) && getFirstLineValue( multiLineTags[i], STATE_TAG).equals(_currentState)) {
+				String[] subTags = splitStateData( multiLineTags[i]);
+				for (int j = 0; j < subTags.length; j++) {
+					String toState = subTags[j].startsWith(SIGNATURE_TAG) ? getBranch( subTags[j]) : "";
+					if ( !toState.isEmpty() ) {
+						List<String> signatures = transitions.get( toState);
+						if ( null == signatures ) {
+							signatures = new ArrayList<String>();
+							transitions.put( toState, signatures);
+						}
+						signatures.add( getFirstLineValue( subTags[j], SIGNATURE_TAG));
+					}
+				}
+			}
+		}
+		return transitions;
+	}
+
+	/**
+	 * get all the signatures which lead directly from the current state to a given state
+	 * @param context the context
+	 * @param toState the state to reach
+	 * @return the signatures in policy order, empty if the state cannot be reached
+	 * @throws MatrixException
+	 */
+	public List<String> getTransitionIDs( Context context, String toState) throws MatrixException {
+		List<String> signatures = getNextTransitions( context).get( toState);
+		if ( null == signatures ) {
+			signatures = new ArrayList<String>();
+		}
+		return signatures;
 	}
 
 
@@ -125,6 +180,52 @@
 	}
 
 	/**
+	 * Split the data of a policy into its main sections
+	 * @param policyData the data of the policy
+	 * @return String[] the sections, without their first letter
+	 */
+	private String[] splitPolicyData( String policyData) {
+		return policyData.split("\\n\\s\\s\\w");
+	}
+
+	/**
+	 * Split the data of a state into its sections
+	 * @param stateData the data of the state
+	 * @return String[] the sections, without their first letter
+	 */
+	private String[] splitStateData( String stateData) {
+		return stateData.split("\\n\\s\\s\\s\\s\\w");
+	}
+
+	/**
+	 * Get the value which follows the tag on the first line of a section
+	 * @param data the section, which starts with the tag
+	 * @param tag the tag
+	 * @return String the value
+	 */
+	private String getFirstLineValue( String data, String tag) {
+		int end = data.indexOf("\n");
+		return data.substring( tag.length(), end < 0 ? data.length() : end).trim();
+	}
+
+	/**
+	 * Get the state a signature leads to
+	 * @param signatureData the data of the signature
+	 * @return String the state, empty if the signature has no branch
+	 */
+	private String getBranch( String signatureData) {
+		String[] lines = signatureData.split("\\n");
+		// the first line holds the name of the signature
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if ( line.startsWith(BRANCH_TAG)) {
+				return line.substring( BRANCH_TAG.length()).trim();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * <<Routine>> Search the signature used for a transition from the current state to a particular state
 	 * @param context the context
 	 * @return String the signature found.
@@ -132,13 +233,13 @@
 	 */
 	private String findTransitionID(Context context) throws MatrixException {
 		String policyData = getPolicyData(context, _policy);
-		String[] multiLineTags = policyData.split("\\n\\s\\s\\w");
+		String[] multiLineTags = splitPolicyData( policyData);
 		for (int i = 0; i < multiLineTags.length; i++) {
-			if ( multiLineTags[i].startsWith("tate " + _currentState)) {
-				String[] subTags = multiLineTags[i].split("\\n\\s\\s\\s\\s\\w");
+			if ( multiLineTags[i].startsWith(STATE_TAG + _currentState)) {
+				String[] subTags = splitStateData( multiLineTags[i]);
 				for (int j = 0; j < subTags.length; j++) {
-					if ( subTags[j].startsWith("ignature ") && subTags[j].indexOf("branch " + _toState) > 0){
-						return subTags[j].substring("ignature ".length(), subTags[j].indexOf("\n"));
+					if ( subTags[j].startsWith(SIGNATURE_TAG) && subTags[j].indexOf(BRANCH_TAG + _toState) > 0){
+						return subTags[j].substring(SIGNATURE_TAG.length(), subTags[j].indexOf("\n"));
 					}
 				}
 			}
